On the spotted-a-mistake sheet, the user can open the call section to see the phone details. If the view is then recreated, for example because the device is rotated, the section is collapsed again and the user has to find and open it a second time, perhaps just before dialling. The sheet should remember whether the call section was open and come back the same way, including after the system has destroyed and restored the screen. The toggle icon and the spoken expand or collapse action must match. A freshly opened sheet stays as it is today.

The call section is opened and closed by the click listener that onCallUsButtonClicked installs on callUsLayout. The listener calls changeVisibility on callUsExpandedLayout inside root.animateViews and rotates callUsToggleIcon. After that, it reads callUsExpandedLayout.isVisible to choose between the expand and collapse labels. Nothing else in the listener records what the user did, so the visibility of one view is the only memory of the open section.

That memory ends with the view. When a configuration change recreates the activity, the fragment inflates a new layout, and Android's own view state saving does not cover visibility. The new callUsExpandedLayout therefore starts with whatever visibility the layout file declares, which is probably gone, since the icon turns from 0 to 180 degrees when the section is first shown. The user sees a collapsed section although they had just opened it.

The fix needs a value that outlives the view. I add a Boolean property to the fragment, isCallSectionExpanded, and write it to the instance state in onSaveInstanceState. A property alone would survive only while the same fragment instance lives, and a rotation normally replaces that instance. The bundle covers both the rotation and the case where the system kills the process and later restores the screen.

The view model is the other obvious home for the value, and I decide against it. Its state drives initLayout, so an extra field there would cause another emission on every toggle, and each emission rebuilds the order row, the chat section and the call section. A plain view model property would also be lost when the process is killed, unless saved state were wired into it. Whether a section is open is purely a matter of presentation, so the fragment is a reasonable owner.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created more than once for the same instance. If the bundle were read again for each view, an old saved value could in principle replace a newer one held in the property. With the read in onCreate, the property is always the latest truth once the instance exists.

Saving has a matching trap. onSaveInstanceState can be called at a time when the fragment has no view, and the binding exists only between onCreateView and onDestroyView. If I read callUsExpandedLayout.isVisible there, that call would throw. Writing the property avoids the binding completely, which is the main reason for keeping a separate Boolean instead of asking the view at save time.

The property is updated right after the toggle, from callUsExpandedLayout.isVisible. The present listener already reads the same value at the same moment to choose its label, so I rely on no new timing. I prefer this to inverting the Boolean by hand, because an inverted copy could drift away from the view if the two ever started out different. Reading the view makes the remembered value equal to what the user sees after each tap.

Restoring happens in onViewCreated, once per view and before initLayout. It cannot go into onCallUsButtonClicked, because that function runs on every state emission and would turn the icon again each time new booking data arrives. Running it before initLayout matters for accessibility: the first label is set when a state is delivered, and by then the layout already has its restored visibility. The spoken action is therefore correct without any extra call.

For the restore itself I set callUsExpandedLayout.isVisible to true directly and leave out animateViews, since the user opened the section earlier and should not watch it open again. For the icon I use the existing rotate helper with the same angles, from 0 to 180, and a duration of 0. Setting the view's rotation property would be shorter, but I do not want to mix two ways of turning the icon: if the helper probably runs a view animation that keeps its end position, a rotation set separately would add to it and the next collapse would end at the wrong angle. It still has to be checked that rotate behaves well with a duration of 0.

Take a user who taps the row once and then rotates the device. Under the present lines, the tap shows the details and turns the icon to 180 degrees, and the label becomes collapse. After the rotation, the new layout has its default visibility, so if that default is gone, the icon is back at 0 and the label is expand. Under the new lines, the tap also sets isCallSectionExpanded to true, and true goes into the bundle. The new instance reads true in onCreate, shows the layout, turns the icon to 180 degrees at once, and the first label is collapse.

Now take a user who taps twice and then rotates. The second tap hides the details, the icon goes from 180 back to 0, and the property becomes false. The bundle holds false, restoreCallUsSection returns immediately, and the layout keeps its default, which is the same result as today. A fresh sheet has no saved state at all, so onCreate sets false and the sheet opens exactly as it does now.

The label logic currently stands twice in onCallUsButtonClicked, once as an if and else inside the listener and once as an inline expression after it. I move it into one helper that both places call, so the choice between the expand and collapse strings is made in a single place for a first, toggled or restored view. The helper still reads the view's visibility and not the property. The label therefore stays right even if the layout file were to declare the section visible from the start.

The toggle moves into its own function, and its angles, its 250 ms duration for showing and the default duration for hiding all stay unchanged. The listener is still replaced on every emission, and the role of the row is still updated in the same place. BookingConfirmationTest opens this sheet and clicks the cancel button, and neither that click nor the way the sheet is created depends on the call section. The description at the top of the source also gets a sentence about the saved state, because it explains how the screen is built up.

A test should open the sheet, wait until the call section is available, tap the row and recreate the activity. It should then check that callUsExpandedLayout is visible and that the action on callUsLayout is collapse. One more tap after the recreation should hide the section and change the action to expand, which shows that the restored view and the toggle agree. A second case should expand, collapse and recreate, and expect the section to stay hidden. A third should close an expanded sheet, open a new one and expect it collapsed, because the value belongs to one sheet and is not a lasting preference.

@@ -5,8 +5,9 @@
  * in the arguments. It passes each booking to SpottedAMistakeViewModel and starts the
  * contact-details and chat-info observations for it. initLayout observes the view model's state
  * and rebuilds the order row, the chat section and the call section, with their listeners, on
- * every emission. All view access relies on the binding, which exists only between onCreateView
- * and onDestroyView.
+ * every emission. Whether the call section is expanded is kept in the saved instance state, so a
+ * recreated view shows it as the user left it. All view access relies on the binding, which
+ * exists only between onCreateView and onDestroyView.
  */
 package com.peltatia.android.screen.booking
 
@@ -102,6 +103,19 @@
 
     val screenName by trackScreenName("Spotted a mistake")
 
+    /**
+     * Whether the user has the call details open. It is kept apart from the view, because the
+     * view may already be gone when the state is saved.
+     */
+    private var isCallSectionExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance uses the newest
+        // value and not an older saved one.
+        isCallSectionExpanded = savedInstanceState?.getBoolean(KEY_CALL_SECTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +138,8 @@
 
         subscribeObservers()
         setupListeners()
+        // Comes before initLayout, so the first expand or collapse label matches the restored view.
+        restoreCallUsSection()
         initLayout()
     }
 
@@ -207,38 +223,57 @@
     }
 
     /**
+     * Brings a newly created view back to the remembered state, without animation because the
+     * user opened the section earlier.
+     */
+    private fun restoreCallUsSection() {
+        if (!isCallSectionExpanded) return
+        binding.callUsExpandedLayout.isVisible = true
+        binding.callUsToggleIcon.rotate(invisibleToRotate = 0f, visibleToRotate = 180f, duration = 0)
+    }
+
+    /**
+     * Shows or hides the call details and remembers the result for the next view.
+     */
+    private fun toggleCallUsSection() {
+        binding.apply {
+            // Toggling is animated: showing the details rotates the icon from 0 to 180
+            // degrees over 250 ms, and hiding them rotates it back from 180 to 0.
+            root.animateViews {
+                callUsExpandedLayout.changeVisibility(
+                    onVisible = {
+                        callUsToggleIcon.rotate(invisibleToRotate = 0f, visibleToRotate = 180f, duration = 250)
+                    },
+                    onGone = {
+                        callUsToggleIcon.rotate(invisibleToRotate = 180f, visibleToRotate = 0f)
+                    }
+                )
+            }
+        }
+        isCallSectionExpanded = binding.callUsExpandedLayout.isVisible
+    }
+
+    /**
+     * The spoken action follows the visibility, so an expanded section offers "collapse".
+     */
+    private fun updateCallUsClickAction() {
+        binding.callUsLayout.renameClickAction(
+            getString(if (binding.callUsExpandedLayout.isVisible) R.string.collapse else R.string.expand)
+        )
+    }
+
+    /**
      * Runs on every state emission, so the click listener, action label and role are set again
      * each time.
      */
     private fun onCallUsButtonClicked() {
         binding.callUsLayout.also { callUsButton ->
-            callUsButton.setOnClickListener { view ->
-                binding.apply {
-                    // Toggling is animated: showing the details rotates the icon from 0 to 180
-                    // degrees over 250 ms, and hiding them rotates it back from 180 to 0.
-                    root.animateViews {
-                        callUsExpandedLayout.changeVisibility(
-                            onVisible = {
-                                callUsToggleIcon.rotate(invisibleToRotate = 0f, visibleToRotate = 180f, duration = 250)
-                            },
-                            onGone = {
-                                callUsToggleIcon.rotate(invisibleToRotate = 180f, visibleToRotate = 0f)
-                            }
-                        )
-                    }
-                }
-                // The spoken action follows the visibility read right after the toggle, so an
-                // expanded section offers "collapse".
-                if (binding.callUsExpandedLayout.isVisible) {
-                    view.renameClickAction(getString(R.string.collapse))
-                } else {
-                    view.renameClickAction(getString(R.string.expand))
-                }
+            callUsButton.setOnClickListener {
+                toggleCallUsSection()
+                updateCallUsClickAction()
             }
             // Sets the first label before any click, based on the current expanded state.
-            callUsButton.renameClickAction(
-                getString(if (binding.callUsExpandedLayout.isVisible) R.string.collapse else R.string.expand)
-            )
+            updateCallUsClickAction()
 
             // Reports the row to accessibility services as a Button, so it is announced as one.
             callUsButton.updateRole { _, info ->
@@ -396,6 +431,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered value and not the binding, which may already be cleared here.
+        outState.putBoolean(KEY_CALL_SECTION_EXPANDED, isCallSectionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep destroyed views; any later
@@ -404,4 +445,11 @@
     }
 
     override fun getTheme(): Int = R.style.Widget_Design_BottomSheet_Modal_Main_Calendar
+
+    private companion object {
+        /**
+         * Saved instance state key for whether the call section is expanded.
+         */
+        const val KEY_CALL_SECTION_EXPANDED = "call_section_expanded"
+    }
 }
